Tapping the dial does nothing today: it only moves when dragged, and the tap handler works out an angle and then throws it away. A tap on the arc should move the dial to that point and report the new progress, just as a drag does.

Right now onSingleTapUp stores upAngle from the tap point and, when neither downAngle nor upAngle is NaN, evaluates Math.abs(upAngle - downAngle) and discards the result. It then returns true. So a tap is consumed but has no effect. Because onDown returns true, the detector does receive the full gesture and does call onSingleTapUp on a plain tap. Of the gesture callbacks, only onScroll actually moves the dial. It takes the current point e2, converts it with angleOf, skips the dead zone, rotates the layers through setRotorPosAngle and reports progress to the listener.

onScroll already places the dial under the finger and ignores the drag distance. So a tap needs exactly the same thing, applied to the tap point. I will move the body of onScroll into a private helper, moveRotorTo, that takes one MotionEvent. onScroll will return moveRotorTo(e2), and onSingleTapUp will call moveRotorTo(e) in place of the no-op Math.abs statement. I prefer this to copying the angle, dead-zone and progress arithmetic into the tap handler, because then the two paths can never drift apart. onSingleTapUp keeps setting upAngle and keeps returning true, and onScroll keeps its true/false results.

The helper keeps both guards, so a tap while the dial is off does nothing, and a tap in the 140 to 220 degree band at the bottom is ignored. For example, a tap at the middle of the right edge gives angleOf(0, 0.5), which is 90 degrees. That is outside the dead zone, so the dial rotates to 90 and the listener gets (int)((90 + 140) / 2.8) = 82. Today the same tap changes nothing. A tap at the bottom center gives -180, which is shifted to 180 and falls in the dead zone, so it is still ignored, as before. The javadoc on RotorListener says progress comes only from scroll steps, so it has to mention taps too.

A test should check a few things. A tap at the right edge while active reports 82 and rotates the progress and indicator layers. The same tap while inactive reports nothing. A tap at the bottom center reports nothing. Drag results should stay exactly as they are now.

@@ -169,9 +169,9 @@
     public boolean onSingleTapUp(MotionEvent e) {
         upAngle = angleOf(1 - e.getX() / getWidth(), 1 - e.getY() / getHeight());
 
-        if (!Float.isNaN(downAngle) && !Float.isNaN(upAngle)) {
-            Math.abs(upAngle - downAngle);
-        }
+        // A tap moves the dial to the tapped point the same way a drag does, within the same
+        // limits: only while active, and never into the dead zone at the bottom.
+        moveRotorTo(e);
         return true;
     }
 
@@ -179,8 +179,16 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Uses only the current point e2, so the dial jumps to under the finger rather than
         // turning by the drag distance.
+        return moveRotorTo(e2);
+    }
+
+    /**
+     * Turns the dial to the point of the given event and reports the new progress; returns false
+     * when the dial is inactive or the point falls in the dead zone.
+     */
+    private boolean moveRotorTo(MotionEvent e) {
         if (active) {
-            float angle = angleOf(1 - e2.getX() / getWidth(), 1 - e2.getY() / getHeight());
+            float angle = angleOf(1 - e.getX() / getWidth(), 1 - e.getY() / getHeight());
             if (!Float.isNaN(angle)) {
                 float scaleAngle = angle;
                 // Negative angles are shifted into 0 to 360 for the dead-zone test; for example,
@@ -280,8 +288,8 @@
     }
 
     /**
-     * Gets drag progress from 0 to 99 on each accepted scroll step; setRotorPercentage never calls
-     * it.
+     * Gets progress from 0 to 99 on each accepted scroll step or tap; setRotorPercentage never
+     * calls it.
      */
     interface RotorListener {
 
